Every section on the classify page always shows its whole grid of children under its title. When the sections are long, a user has to scroll past all the items of one category to reach the next title.

A screen should be able to opt in to sections that fold away when their title is tapped and open again on the next tap. A folded title should say how many items it hides. The screen should also be able to fold or open a section by its id. Screens that do not opt in must look and behave as they do now.

Today a row is bound in one way only. The title gets its text from getFStylename, the children go into a fresh ClassifyAgeThirdDetailAdapter, and the inner grid receives a three-column GridLayoutManager and that adapter. Nothing on the title responds to a tap, and nothing ever hides the grid. A section with thirty children therefore always takes ten grid rows, and the next title only comes after all of them.

The outer list is also the one that does the scrolling, because the inner grid has nested scrolling switched off. That is a sensible arrangement, but it means a long section cannot be skimmed inside its own box. Folding is the natural remedy: the title stays as a landmark and the grid goes away until somebody asks for it.

The simplest way to fold would be to filter rows or children out of the data. I don't want that. ClassifyAgeFragment builds this adapter from categroyAgeList and passes an id from that same list to getPositionForSection, so row indexes have to keep matching the data. If a folded section remains a row and only its grid becomes GONE, the index for an id is the same whether sections are open or folded. The caller's jump is thus unaffected, and the header comment should say so.

The folded state cannot live on the view holder, since holders are recycled and would carry it to an unrelated row. A row index would be a poor key too, because it means something else as soon as the data changes order. The section id is what callers already use to name a section, so I keep a set of folded ids. If two rows happen to share an id they fold together, which is why the refresh walks all rows and notifies each match instead of stopping at the first. A HashSet also accepts a null id, so a section without one does not crash.

Folding has to be opt-in, because a title that suddenly reacts to taps would be a visible change on a page that never asked for it. I prefer a setter, setCollapsible, to another constructor argument: the existing construction in the fragment keeps compiling and keeps its result. Changing the setting clears the folded ids and rebinds everything, so turning it off can never leave a section hidden with no way to open it.

For control by id there is setSectionCollapsed. The title tap goes through the same method, so there is a single path that alters the state and refreshes the rows. It does nothing while folding is off, which keeps the set empty in that mode and lets binding ask only whether the id is in the set. It also does nothing when the section is already in the wanted state, so a screen can open a section before scrolling to it without causing a needless rebind. The tap listener reads the state when the tap happens and not when the row was bound, so two quick taps fold and then unfold.

Recycling matters at bind time as well. A holder that last showed a folded row has a GONE grid, so visibility must be set in both directions on every bind. I still create the inner adapter for folded rows. It is a small object, a grid that is GONE is not laid out by its parent, and the holder then always carries the children of its own row.

The click listener has a trap. On Android, setOnClickListener marks the view clickable even when it is handed null, so a plain reset on every bind would make titles swallow touches on screens that never opted in. I therefore touch the listener in the off state only if the title already has one, and then set clickable back to false too. Titles that never had a listener are left alone.

A folded title needs some sign that content is hidden. An arrow would need a drawable and a reset of whatever the layout puts there. A count in brackets after the name needs neither, because the title text is written on every bind anyway, and it is more informative. A missing children list counts as zero.

Take a section with id "a", name "Toys" and seven children. Under the present lines it binds as "Toys" with a visible grid of 3, 3 and 1, and a tap on the title changes nothing. With folding on, the first bind gives the same picture; a tap adds "a" to the set, and the row rebinds as "Toys (7)" with the grid GONE. A second tap removes "a" and restores "Toys" and the grid. With folding left off, setSectionCollapsed("a", true) returns at once and the row still reads "Toys".

Tests should pin down the default first: the title text is plain, the grid is visible and the title has no listener. Then they should check the fold and unfold round trip, a folded holder rebound to an open row, two rows sharing an id, and that getPositionForSection returns the same index before and after folding. A last case turns the setting off while a section is folded and expects it open again, with a title that is no longer clickable.

@@ -3,6 +3,8 @@
  * its children, and that grid is filled by a new ClassifyAgeThirdDetailAdapter on every bind.
  * getPositionForSection maps an id to its row index so a caller can jump to that section. The
  * inner grid has nested scrolling switched off, which leaves scrolling to the outer list.
+ * Sections can be made collapsible, which is off by default. A collapsed section is still a row
+ * and only its grid is hidden, so the index of every section stays the same.
  */
 package com.zenratro.yhia.ui.adapter.classify;
 
@@ -19,8 +21,10 @@
 import com.zenratro.yhia.R;
 import com.zenratro.yhia.bean.classify.ClassifyAgeSecondBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,10 +33,45 @@
     private Context context;
     private View inflater;
     private List<ClassifyAgeSecondBean.CategroyAge> list;
+    private boolean collapsible = false;
+    // Ids of the sections whose grid is hidden. Always empty while collapsible is false.
+    private final Set<String> collapsedIds = new HashSet<>();
 
     public ClassifyAgeThirdAdapter(Context context, List<ClassifyAgeSecondBean.CategroyAge> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets a tap on a section title hide or show the grid of that section. Off by default.
+     * Switching it off opens every section again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the grid of every row with this id, for example to open a section before
+     * scrolling to it. Does nothing while sections are not collapsible.
+     */
+    public void setSectionCollapsed(String fid, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedIds.add(fid) : collapsedIds.remove(fid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(list.get(i).getFId(), fid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -58,7 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
         ClassifyAgeSecondBean.CategroyAge data = list.get(position);
-        holder.tvTitle.setText(data.getFStylename());
+        boolean collapsed = collapsedIds.contains(data.getFId());
+        bindTitle(holder, data, collapsed);
 
         // This local shadows the field list. From here on, list means the children of this row.
         List<ClassifyAgeSecondBean.CategroyAge.Children> list = data.getChildren();
@@ -73,7 +113,32 @@
         // Three columns, so seven children lay out as rows of 3, 3 and 1.
         holder.rvList.setLayoutManager(new GridLayoutManager(context, 3));
         holder.rvList.setAdapter(blogAdapter);
+        // A recycled holder may come from a collapsed row, so visibility is set both ways.
+        holder.rvList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 
+    private void bindTitle(MyViewHolder holder, ClassifyAgeSecondBean.CategroyAge data, boolean collapsed) {
+        if (collapsed) {
+            // The number of hidden children follows the name, as in "Toys (7)".
+            int hidden = data.getChildren() == null ? 0 : data.getChildren().size();
+            holder.tvTitle.setText(data.getFStylename() + " (" + hidden + ")");
+        } else {
+            holder.tvTitle.setText(data.getFStylename());
+        }
+
+        if (collapsible) {
+            final String fid = data.getFId();
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionCollapsed(fid, !collapsedIds.contains(fid));
+                }
+            });
+        } else if (holder.tvTitle.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so undo that too.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
     }
 
     @NonNull
